The dialog button click handler chooses its action from a bare number, so neither the code that creates it nor the handler itself says what 1, 2 or 3 means. Closing the dialog is also repeated separately for every action, so a new action could easily forget it. Give the four actions readable names that callers can use, make closing the dialog a single guaranteed step before any action, and make the report action's conditions easy to follow. Existing callers that pass numbers must keep working, and clicks must behave exactly as they do today.

The handler receives an int called mode and switches on it with the literals 0, 1 and 2, plus a default. Nothing gives those numbers a name: the class comment says only that the mode picks one of four actions. The creating code passes the same bare numbers, so one button is built with 1, another with 2 and another with 3. To learn that 3 means opening the internal player, a reader has to notice that no case matches it and that it therefore lands in the default branch.

The second weakness is the dismissal. The class comment promises that every branch first dismisses the dialog, but that promise is kept by four separate dialog.dismiss() calls, one at the top of each branch. It holds today only because each branch remembers to do it. Someone adding a fifth action has to copy the line, and leaving it out gives a dialog that stays open with no hint in the code that anything is wrong.

The report branch is the hardest to read. It reads the id once in its condition and again while building the DownloadProgressTask, and that constructor call also carries the null check on scrollView, all on one line. The branch then has one return inside the if and another after it. The intent is simple: stop for an id below 1 or an item already marked is_reported, otherwise queue the task with the current scroll offset. The shape hides that.

I want public int constants on the class, one for each action, with the values 0 to 3 that are already in use. An enum would be stricter, but mode is a public int field and the constructor takes an int, so an enum would mean either changing both or carrying two constructors side by side. Plain constants compile straight into the case labels, and callers can move to them at their own pace, because the literals they pass now mean the same thing.

For the dismissal, I call it once before the switch. Each branch already starts with it and nothing inside a branch comes before it, so the order of effects on a click is the same: the dialog closes, then the action runs. The local dialog variable then has no purpose, since only one call is left, and I use the field directly. I considered a separate method for each action, but that would move the delete and subscription code without making either clearer, so those two bodies stay in place and only their labels and their dismissal calls change.

In the report branch I turn the condition into an early return. The present test is id at least 1 and not reported; the inverse is id below 1 or reported, and the || still skips the is_reported lookup when the id is too small, just as && does now. The id goes into one local and the scroll offset into another. Because the cases of a switch share one scope, the new locals need names that do not clash with optInt in the delete branch, so I use itemId and scrollOffset.

Take mode 1 with an item whose id is 42 and whose is_reported is false, while scrollView is null. The present lines dismiss the dialog and queue a DownloadProgressTask with 42, 0 and 3. The new lines dismiss it before the switch, pass the early return, set scrollOffset to 0 and queue a task with the same arguments. With is_reported true, both versions close the dialog and queue nothing; an id of 0 or a missing id ends the same way.

The default branch needs care. Today any mode other than 0, 1 or 2 opens the player, and 3 is simply the value callers happen to pass. I put the named play case directly above default so that 3 is documented, and keep default falling to the same call. Throwing on an unknown mode would be stricter, but it would change what a click does with, say, 7, and nothing here calls for that. The comments have to follow too: the class comment should point to the names, and the one above default should say that unknown values still play.

A test should pin the number-to-action mapping, because callers still rely on it: 3 and an unknown value such as 7 should both reach openInternalPlayer. It should also check that dismiss runs exactly once per click in every mode, before anything else happens, including when the report action goes on to do nothing. For reporting, the cases worth having are ids 0 and 1, is_reported both ways, and a null scrollView against one scrolled to a known offset.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button whose mode, fixed at construction, picks one of four actions
- * on the dialog's JSON item. Every branch first dismisses the dialog, then shows a message, hands
- * a task to the activity's executor, or opens the internal player.
+ * on the dialog's JSON item; the MODE_ constants name them. Every click first dismisses the
+ * dialog. The chosen action may then show a message, hand a task to the activity's executor, or
+ * open the internal player.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public final class DialogActionClick implements View.OnClickListener {
+    /** Deletes the list whose numeric id the item holds. */
+    public static final int MODE_DELETE_LIST = 0;
+    /** Reports the item, unless it is already marked as reported. */
+    public static final int MODE_REPORT = 1;
+    /** Requests the subscription package whose id the item holds. */
+    public static final int MODE_REQUEST_SUBSCRIPTION = 2;
+    /** Opens the item in the internal player. */
+    public static final int MODE_PLAY = 3;
+
     public final MainActivity activity;
     public final Dialog dialog;
     public final JSONObject item;
@@ -28,11 +38,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         JSONObject jSONObject = this.item;
-        Dialog dialog = this.dialog;
         MainActivity mainActivity = this.activity;
+        // Done once here so that no action can leave the dialog open.
+        this.dialog.dismiss();
         switch (this.mode) {
-            case 0:
-                dialog.dismiss();
+            case MODE_DELETE_LIST:
                 // A missing or non-numeric id yields 0, so any id below 1 is rejected with a
                 // message and no task is started. Status defaults to pending before it is
                 // normalized.
@@ -46,18 +56,18 @@
                     mainActivity.executor.execute(new MessageTask(mainActivity, optInt, normalizeStatus, 2));
                     return;
                 }
-            case 1:
-                dialog.dismiss();
-                if (jSONObject.optInt("id", 0) >= 1 && !jSONObject.optBoolean("is_reported", false)) {
-                    // Runs only for a positive id that is not already marked is_reported;
-                    // otherwise the click just closes the dialog. The current scroll offset is
-                    // passed along, or 0 when scrollView is null.
-                    mainActivity.executor.execute(new DownloadProgressTask(mainActivity, jSONObject.optInt("id", 0), mainActivity.scrollView == null ? 0 : mainActivity.scrollView.getScrollY(), 3));
+            case MODE_REPORT:
+                int itemId = jSONObject.optInt("id", 0);
+                // Without a positive id, or when the item is already marked is_reported, the
+                // click just closes the dialog.
+                if (itemId < 1 || jSONObject.optBoolean("is_reported", false)) {
                     return;
                 }
+                // The current scroll offset is passed along, or 0 when scrollView is null.
+                int scrollOffset = mainActivity.scrollView == null ? 0 : mainActivity.scrollView.getScrollY();
+                mainActivity.executor.execute(new DownloadProgressTask(mainActivity, itemId, scrollOffset, 3));
                 return;
-            case 2:
-                dialog.dismiss();
+            case MODE_REQUEST_SUBSCRIPTION:
                 String optString = jSONObject.optString("id", "");
                 // A whitespace-only id counts as empty and stops here; otherwise the overlay is
                 // shown before the task is queued.
@@ -69,9 +79,9 @@
                     mainActivity.executor.execute(new ErrorRunnable(mainActivity, optString, 27));
                     return;
                 }
-            // Any mode other than 0, 1 or 2 opens the item in the internal player.
+            // An unknown mode is treated like MODE_PLAY.
+            case MODE_PLAY:
             default:
-                dialog.dismiss();
                 mainActivity.openInternalPlayer(jSONObject);
                 return;
         }
